When sign-in breaks, the presenter leaves no trace of why. A failed rules request shows a retry button, but its error code and message are thrown away. A failed sign-in request always shows the same fixed retry text, so the real cause is lost there too. Refused sign-ins, empty rules answers and answers that arrive after the page has closed all pass without a record. Support needs to see from the device log what the server or network actually returned, without changing anything the user sees. The auth cookie must stay out of that log.

The presenter makes two requests. `initialize` calls "sign/config" and `requestSign` calls "sign/sign", and each result goes through a `NetworkCallback`. Every branch ends in a view call such as `onSignShowEmpty`, `onSignRetry`, `showSignReward` or `showSignError`, or it returns early when `mView` is null. None of these branches writes anything down. So when a user says sign-in "doesn't work", the code offers no way to tell which of the following happened:
- a network failure,
- a server refusal with some code,
- a rules answer without data,
- an answer that came back after the page was gone.

The worst gap is in the two `onError` methods. In `initialize`, `onError(int errorCode, String errorMsg)` ignores both arguments and only calls `onSignLoadEnd` and `onSignRetry`. In `requestSign`, the comment says outright that the fixed message "网络开了小差了？请重试。" is shown "whatever errorCode and errorMsg say". The UI choice is deliberate and I keep it. The side effect is that the only copy of the real failure reason is dropped. If `errorCode` is 500 and `errorMsg` is "timeout", the user sees the fixed string today and nothing else survives. After the change, the same call also logs "sign/sign request failed: errorCode=500, errorMsg=timeout" at error level, and the displayed text is identical.

The success callbacks have quieter gaps. In `initialize`, `bean == null` and `bean.getData() == null` both lead to `onSignShowEmpty`, and nothing records which one it was. In `requestSign`, a non-zero `code` passes only `bean.msg` to `showSignError`, so the numeric code the server chose never shows up anywhere. Suppose the answer has code 1 and msg "already signed". Today only "already signed" reaches the view. With the change, a warning "sign/sign refused: code=1, msg=already signed" is logged as well. A missing body logs "sign/sign returned no body". In both cases `showSignError` still receives `bean.msg` or null as before.

The early `return` when `mView` is null deserves a log line too, especially for "sign/sign". If that answer arrives after the view is released, the server may already have recorded today's sign-in, but the user never saw the reward. That is exactly the kind of case someone will ask about later. I log it at warning level and include the returned code, or "none" when there is no body. For "sign/config", the dropped answer and the dropped failure each get a warning as well. The failure case says that no retry was offered, because that is what the user would have missed.

For the mechanism I use the platform logger, `android.util.Log`, with one `TAG` constant holding the class name. The rest of the app is an Android app, as the `Bundle` in the activity that creates this presenter shows, so logcat is where anyone debugging will look. I considered routing diagnostics through new view methods, for example passing `errorCode` into `showSignError`. That would change the contract of `SignContract.View`, which the activity implements, and would push formatting decisions into the UI. It is a visible change and nobody asked for one. Logging inside the presenter leaves the view interface and every displayed string exactly as they are.

Levels follow severity:
- error for the two `onError` paths, where a request actually failed,
- warning for refusals, empty answers and dropped answers, which are expected but worth noticing,
- debug for the plain success paths, where I log that the rules loaded and that the sign-in succeeded with code 0.

Each message starts with the endpoint name, either "sign/config" or "sign/sign", so the two flows can be told apart in a mixed log without printing the full URL.

I leave one thing out on purpose. `userParams()` puts `PassportUtils.getAuthCookie()` into the request, and none of the new lines touch the params map or print it. The cookie is a credential, and a debugging aid must not copy it into a log that other apps or bug reports may capture. I also don't log `ApiConfig.getBaseUrl()`, because the endpoint suffix is enough to identify the call.

Ordering matters in the `onError` handlers. I put the log call before the `mView != null` check, so a failure is recorded even when no view is left to show it. The existing comment in `requestSign` has to change, because it currently implies the arguments go nowhere. It should now say they are written to the log instead of being shown. In the ternary that logs the code of a dropped sign answer, the branches are an `int` and a `String`. Inside string concatenation that resolves to a boxed `Object`, which prints fine. In the refusal branch I build the message with a ternary on `bean != null`, so a null body cannot throw while being logged.

A test should pin down that visible behaviour is unchanged:
- `onError` in `requestSign` still calls `showSignError` with the fixed string, whatever code and message are passed,
- a code of 1 still passes `bean.msg` unchanged,
- a null body still passes null,
- the config path still calls `onSignLoadEnd` before either `onSignShowEmpty` or `onSignConfigLoaded`.

With a logging shadow, or with `Log` stubbed, a test can also check three things: an error-level entry carrying errorCode and errorMsg is produced for each failed request, a warning carrying the code is produced when `mView` is null at the time a sign answer lands, and no entry contains the auth cookie value.

@@ -6,6 +6,8 @@
  * shows the empty state, and a sign-in answer counts as success only when its code is 0.
  */
 package com.cloud.game.cloudgame.activity.presenter;
+
+import android.util.Log;
 
 import com.cloud.game.app.passport.PassportUtils;
 import com.cloud.game.cloudgame.config.ApiConfig;
@@ -24,6 +26,8 @@
  */
 public class SignPresenter extends BaseContract.BasePresenter<SignContract.View> {
 
+    private static final String TAG = "SignPresenter";
+
     public SignPresenter(SignContract.View view) {
         super(view);
     }
@@ -35,23 +39,30 @@
             @Override
             public void onSuccess(UserSignConfigBean bean) {
                 if (mView == null) {
+                    Log.w(TAG, "sign/config answered after the view was released; result dropped");
                     return;
                 }
                 mView.onSignLoadEnd();
                 // An answer that arrives but holds no data is shown as empty, not as an error, so
                 // a retry is offered only when the request itself fails.
                 if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "sign/config returned " + (bean == null ? "no body" : "a body without data")
+                            + "; showing empty state");
                     mView.onSignShowEmpty();
                 } else {
+                    Log.d(TAG, "sign/config loaded");
                     mView.onSignConfigLoaded(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "sign/config request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (mView != null) {
                     mView.onSignLoadEnd();
                     mView.onSignRetry();
+                } else {
+                    Log.w(TAG, "sign/config failure arrived after the view was released; retry not offered");
                 }
             }
         });
@@ -62,22 +73,31 @@
             @Override
             public void onSuccess(SignRewardBean bean) {
                 if (mView == null) {
+                    // The server may already have recorded the sign-in, but nobody sees the reward.
+                    Log.w(TAG, "sign/sign answered after the view was released; code="
+                            + (bean != null ? bean.code : "none"));
                     return;
                 }
                 // Code 0 is the only success; any other code, or a missing body, passes the
                 // server's msg to the error display, or null when there is no body.
                 if (bean != null && bean.code == 0) {
+                    Log.d(TAG, "sign/sign succeeded");
                     mView.showSignReward(bean);
                 } else {
+                    Log.w(TAG, bean != null
+                            ? "sign/sign refused: code=" + bean.code + ", msg=" + bean.msg
+                            : "sign/sign returned no body");
                     mView.showSignError(bean != null ? bean.msg : null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "sign/sign request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (mView != null) {
                     // A request that fails on the network always shows this fixed retry message,
-                    // whatever errorCode and errorMsg say.
+                    // whatever errorCode and errorMsg say; those are written to the log above
+                    // instead of being shown.
                     mView.showSignError("网络开了小差了？请重试。");
                 }
             }
